The search history can only be wiped as a whole. Someone who wants a single mistyped or private search gone has to lose every other remembered search with it, and re-saving the rest would give them all new times. Please make it possible to delete one remembered search by its key. The remaining searches must keep their saved times, and so their newest-first order, and the caller should be able to tell whether anything was actually deleted. Once the last search is gone, the history should be as empty as after a full clear. Data already stored must stay readable.

The history is one JSON string stored under KEY_QCC_SEARCH: a map from each search key to the time it was saved. The only way to take anything out on purpose is clearQccSearchKey, which calls remove on the whole preference. That suits a "clear all" button, but it is too blunt when a user wants to drop a single line from the list. The class already holds everything needed for the finer operation; it just does not offer it.

A caller cannot sensibly build this from the outside. It could read the list, clear everything and save back each key except the unwanted one, but saveQccSearchKey puts System.currentTimeMillis() for whatever key it receives. The surviving entries would all lose their real times, and several quick saves could land on the same millisecond. Since the order of the history is derived from those times, the deletion has to happen here, on the map itself, where the other values can be left untouched.

So I am adding removeQccSearchKey(String key). It reads the stored string, parses it, takes out the one entry and stores what remains. It returns a boolean: true when the key was there and has been removed, false when it was not. A screen can then decide whether to refresh its list without reading the history before and after.

Take a stored value of {"alpha":100,"beta":200,"gamma":300}. Today the only removal on offer is clearQccSearchKey, and after it nothing is left of the three. With the new method, removing "beta" leaves {"alpha":100,"gamma":300}. The two times are exactly what they were, so reading newest first still puts gamma before alpha. Removing "delta" from the same history returns false and writes nothing, because the containsKey check returns before any editor is opened.

The last entry deserves care. Starting from {"alpha":100}, removing "alpha" leaves an empty map, and writing that would store an empty JSON object. Reading it back would probably work, but the preference would then have two representations of "no history": absent, and present but empty. I prefer one, so when the map becomes empty the method calls clearQccSearchKey and the preference disappears. That also keeps the comment on the clear method meaningful, since the next save starts from the empty-map case either way.

A third operation on the same JSON raises the question of duplication. The parsing expression, with its cast and its TypeToken, already appears in full in both saveQccSearchKey and getQccSearchKey, and the write appears twice inside the save method. Pasting both again would mean that anyone touching the stored shape has to find every copy. I therefore move the parse into a private parseQccSearchKeyMap and the write into a private putQccSearchKeyMap, and let the existing methods use them. The bodies are the same expressions, so what is stored and what is read does not change, and histories already on a device stay readable.

I keep that sharing deliberately narrow. It would be tempting to hide the empty-string check in the parsing helper too and collapse the first-save branch, but that would rearrange methods that work and shift their debug messages for no gain to this feature. Each method keeps its own check, and the new one follows the same pattern, including the Timber messages with their numbered cases. The comment about the JSON shape moves from the save method to the helper, where it now describes the only parse.

Key matching is exact, as it is in the save method's own containsKey test. If "Alpha" and "alpha" were both saved they are two entries, and removing one leaves the other. I do not trim or fold case, because a caller will normally pass back a string it got from getQccSearchKey, and that string is the stored key itself. Removing an entry also frees a place under the limit of ten, so a new key saved afterwards does not have to push out the oldest one.

The write goes through apply, like the others, so the change is visible in memory to the next read at once and reaches the file later. Reading, changing and writing is not atomic, but saveQccSearchKey has the same shape, and I expect these calls to come from the UI thread; that still has to be checked if a background caller ever appears.

A test should save three keys with distinct times, remove the middle one, and check both the true result and that the other two come back in their former order. It should also check that an unknown key and an empty history each give false and leave the history as it was, that removing the only key gives an empty list, and that saving works normally after that. Distinct times matter in such a test, because the order depends on them.

@@ -5,7 +5,7 @@
  * that init assigns. The saveUserMainParams overloads write the session keys after any of the four
  * login results, and doWhenLogout writes them back to blank or default values. A search history is
  * kept as a JSON map from each search key to the time it was saved, trimmed to ten entries and
- * read back newest first.
+ * read back newest first; a single entry can be removed without touching the others.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.helper;
 
@@ -324,15 +324,13 @@
             Map<String, Long> keyMap = new HashMap<String, Long>();
             keyMap.put(key, System.currentTimeMillis());
 
-            sharedPreferences.edit().putString(KEY_QCC_SEARCH, GsonUtils.toJson(keyMap)).apply();
+            putQccSearchKeyMap(keyMap);
             return;
         }
 
         Timber.d("saveQccSearchKey lastKeyStr = " + lastKeyStr);
 
-        // The JSON is parsed back into a map from key to saved time, the same shape that toJson
-        // wrote.
-        Map<String, Long> keyMap = (Map<String, Long>) GsonUtils.parseJsonToList(lastKeyStr, new TypeToken<Map<String, Long>>() {}.getType());
+        Map<String, Long> keyMap = parseQccSearchKeyMap(lastKeyStr);
 
         if (!keyMap.containsKey(key)){ //如果新的key不存在
             Timber.d("saveQccSearchKey case2");
@@ -375,7 +373,7 @@
         // getQccSearchKey's order.
         keyMap.put(key, System.currentTimeMillis());
 
-        sharedPreferences.edit().putString(KEY_QCC_SEARCH, GsonUtils.toJson(keyMap)).apply();
+        putQccSearchKeyMap(keyMap);
 
         Timber.d("saveQccSearchKey finish");
     }
@@ -394,7 +392,7 @@
 
         Timber.d("getQccSearchKey lastKeyStr = " + lastKeyStr);
 
-        Map<String, Long> keyMap = (Map<String, Long>) GsonUtils.parseJsonToList(lastKeyStr, new TypeToken<Map<String, Long>>() {}.getType());
+        Map<String, Long> keyMap = parseQccSearchKeyMap(lastKeyStr);
 
         List<Long> timeList = new ArrayList<>();
         Iterator<Map.Entry<String, Long>> ite = keyMap.entrySet().iterator();
@@ -430,4 +428,50 @@
     public void clearQccSearchKey(){
         sharedPreferences.edit().remove(KEY_QCC_SEARCH).apply();
     }
+
+    /**
+     * Removes one key from the history. The other entries keep their saved times, so their order
+     * does not change. Returns true when the key was stored, and false, without writing anything,
+     * when it was not.
+     */
+    public boolean removeQccSearchKey(String key){
+        Timber.d("removeQccSearchKey start");
+        String lastKeyStr = sharedPreferences.getString(KEY_QCC_SEARCH, "");
+        if ("".equals(lastKeyStr)){
+            Timber.d("removeQccSearchKey case1");
+            return false;
+        }
+
+        Map<String, Long> keyMap = parseQccSearchKeyMap(lastKeyStr);
+
+        if (!keyMap.containsKey(key)){
+            Timber.d("removeQccSearchKey case2");
+            return false;
+        }
+
+        keyMap.remove(key);
+
+        // An empty map is not stored; the history is then cleared, so "no history" always means
+        // that the preference is absent.
+        if (keyMap.isEmpty()){
+            clearQccSearchKey();
+        } else {
+            putQccSearchKeyMap(keyMap);
+        }
+
+        Timber.d("removeQccSearchKey finish");
+        return true;
+    }
+
+    /**
+     * Parses the stored JSON back into a map from key to saved time, the same shape that
+     * putQccSearchKeyMap writes.
+     */
+    private Map<String, Long> parseQccSearchKeyMap(String json){
+        return (Map<String, Long>) GsonUtils.parseJsonToList(json, new TypeToken<Map<String, Long>>() {}.getType());
+    }
+
+    private void putQccSearchKeyMap(Map<String, Long> keyMap){
+        sharedPreferences.edit().putString(KEY_QCC_SEARCH, GsonUtils.toJson(keyMap)).apply();
+    }
 }
